The order-details list screen repeats itself in a way that makes paging changes error-prone. Pull-to-refresh and pull-up paging each build the same presenter request by hand, with the same UID lookup, order number, day and a hard-coded page size of "20". The replies repeat the same raw "page index is zero" test to decide between replacing and appending, and between closing one indicator or the other. The request should be described once and the first-page decision made once. Paging, list updates and indicators must behave exactly as they do now.

Today the fragment has two inner listener classes, mOnRefreshListener and mOnLoadMoreListener. Each has one method. Each changes pageIndex in its own way, resetting it to zero or incrementing it. Then each makes the same call: mOrderPresenter.loadOrderDetails with the UID read through SPUtils.get, orderNo, pageIndex as a string, the literal "20" and data. The only real difference between the two is the first statement. The rest is copied, so any change to the request has to be made twice and kept in step by hand.

The reply side has the same problem in a smaller form. showOrderDetails and hideProgress both open with `if (this.pageIndex == 0)`. That expression carries the fragment's whole paging meaning: zero means the last request was a refresh, anything else means a load-more. Repeating it means the meaning is spelled out twice. Nothing ties the two checks together apart from their identical text.

The cause is simply that each method builds the request on its own. I want one place that knows how to ask for "the current page" and one place that answers "is this the first page". The listeners should then only express what differs between refresh and load-more, which is how pageIndex moves.

I plan a private loadCurrentPage method that issues the presenter call from the current fields. The page size moves into a PAGE_SIZE constant holding "20". The two listener classes fold into one inner class, OrderRefreshListener, that implements both OnRefreshListener and OnLoadMoreListener. intoView creates one instance and passes it to both setOnRefreshListener and setOnLoadMoreListener. A private isFirstPage method returns pageIndex == 0, and both reply callbacks use it.

The code suggests another route: keep the two classes and only extract the shared call. That removes most of the duplication but keeps two near-empty classes whose only purpose is to hold one line each. Both interfaces are already imported from the refresh library, and one class can implement both without trouble. I also considered the library's combined refresh-and-load-more listener interface. It would need a new import and a different setter, though, while the two setters the file already calls do the job with one object. So I stay with what is already here.

The fixed request values stay byte-for-byte the same. The page index is still sent as pageIndex + "", so it keeps the same string form. The UID is still read with the key "UID" and default "", orderNo and data are passed through untouched, and the size string is still "20", now named. Nothing the presenter receives changes, and neither does any server-facing parameter.

One example shows the behaviour is unchanged. The fragment is first created and intoView calls autoRefresh. The registered listener's onRefresh sets pageIndex to 0 and requests page "0" with size "20". When the reply arrives, isFirstPage is true, so mOrderAdapter.refresh replaces the list, and hideProgress calls finishRefresh(0) and setNoMoreData(false). That is exactly what the current `== 0` branches do.

Next, the user pulls up twice. The first onLoadMore moves pageIndex to 1 and requests "1". isFirstPage is false, so loadMore appends and finishLoadMore(0) closes the footer. The second requests "2" the same way. Under the present lines the same gestures send "0", "1", "2" with "20", with the same adapter and indicator calls. The sequence is identical.

The timing subtlety noted in the comments is kept. Both reply callbacks read pageIndex when the reply arrives, not when the request was sent. So a refresh started while a load-more is in flight still makes the late reply replace the list. isFirstPage reads the field at call time, so moving the test into a method does not change when it is evaluated. I keep the comment in showOrderDetails that explains this, reworded to refer to the shared check.

Sharing one listener object between the two setters is safe, since it holds no state of its own. It reads and writes only the outer fragment's pageIndex, the presenter and the context, just as the two separate classes did. The RefreshLayout argument each callback receives was unused before and stays unused. The isFirstEnter guard and the autoRefresh call are untouched, so the first automatic load still runs only once per instance. The listener is registered before autoRefresh, as it is now, so the order in which the library calls back is unchanged.

The old listener class names are package-private inner classes of this fragment. Elsewhere the program only creates the fragment through getInstance, which I leave alone, so dropping those names should not affect any caller. The file header still describes the behaviour correctly: each listener sends the UID, an order number, the page index, a page size of "20" and the day. The field comment on pageIndex also stays accurate. The Chinese section comments for pull-down refresh and pull-up load-more move onto the two methods inside the combined class, so they still sit next to the code they describe.

A test should pin down the request sequence and the branch choice. Driving onRefresh, then onLoadMore twice, on a fragment with a mocked presenter should produce page arguments "0", "1", "2", each with "20", the stored UID, an empty orderNo and the day from getInstance. Another onRefresh after that should go back to "0". Calling showOrderDetails and hideProgress at pageIndex 0 and at pageIndex 2 should hit refresh plus finishRefresh(0) with setNoMoreData(false) in the first case, and loadMore plus finishLoadMore(0) in the second. Those checks hold for the current code too, which is the point: they guard a change that must not alter behaviour.

@@ -54,6 +54,10 @@
      */
     private int pageIndex = 0;//设置当前分页的索引,从0开始
     /**
+     * Number of orders asked for per page, sent as a string like the other request parameters.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
      * Set only by getInstance. It stays null when the title matches neither known string.
      */
     private String data;
@@ -97,8 +101,10 @@
             }
         });
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
-        refreshLayout.setOnRefreshListener(new mOnRefreshListener());
-        refreshLayout.setOnLoadMoreListener(new mOnLoadMoreListener());
+        // One listener serves both gestures: each only moves pageIndex and then asks for that page.
+        OrderRefreshListener listener = new OrderRefreshListener();
+        refreshLayout.setOnRefreshListener(listener);
+        refreshLayout.setOnLoadMoreListener(listener);
         if (isFirstEnter) {
             isFirstEnter = false;
             // Calls the refresh listener below, so the first page loads without the user pulling.
@@ -106,24 +112,30 @@
         }
     }
 
-    //下拉刷新
-    class mOnRefreshListener implements OnRefreshListener{
+    class OrderRefreshListener implements OnRefreshListener, OnLoadMoreListener {
+        //下拉刷新
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Reset before the request so the reply replaces the list instead of being appended.
             pageIndex = 0;
-            mOrderPresenter.loadOrderDetails(SPUtils.get(getContext(),"UID","").toString(),orderNo, pageIndex + "","20",data);
+            loadCurrentPage();
         }
-    }
-    //上拉加载更多
-    class mOnLoadMoreListener implements OnLoadMoreListener {
+
+        //上拉加载更多
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Incremented before the request. After a refresh of page 0, the first load-more asks
             // for "1" and the next one asks for "2".
             pageIndex++;
-            mOrderPresenter.loadOrderDetails(SPUtils.get(getContext(),"UID","").toString(),orderNo, pageIndex + "","20",data);
+            loadCurrentPage();
         }
+    }
+
+    /**
+     * Asks the presenter for the page at pageIndex, with the stored UID, orderNo, PAGE_SIZE and the day.
+     */
+    private void loadCurrentPage() {
+        mOrderPresenter.loadOrderDetails(SPUtils.get(getContext(),"UID","").toString(),orderNo, pageIndex + "",PAGE_SIZE,data);
     }
 
     @Override
@@ -139,9 +151,9 @@
 
     @Override
     public void showOrderDetails(List<OrderDetailBean> bean) {
-        // Checks pageIndex when the reply arrives, so a refresh started in the meantime decides
+        // Checks the page when the reply arrives, so a refresh started in the meantime decides
         // how the list is updated.
-        if (this.pageIndex == 0) {
+        if (isFirstPage()) {
             mOrderAdapter.refresh(bean);
         } else {
             mOrderAdapter.loadMore(bean);
@@ -150,7 +162,7 @@
 
     @Override
     public void hideProgress() {
-        if (this.pageIndex == 0) {
+        if (isFirstPage()) {
             // Closes the refresh indicator with no delay. Clearing the no-more-data flag lets
             // paging start again from page 0.
             refreshLayout.finishRefresh(0);
@@ -160,4 +172,11 @@
             refreshLayout.finishLoadMore(0);
         }
     }
+
+    /**
+     * True when the last request was a refresh of page 0 rather than a load-more.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 0;
+    }
 }
